While the shopping bag is loading, the full bag block still hands its add, remove, quantity, promo and checkout callbacks to the bag section exactly as it does when idle, so nothing here stops a change or a checkout from starting against a bag that is still being fetched. The block also tells accessibility services nothing about the wait. During loading, those five actions should have no effect and the block should report that it is busy with no known end. Going back, retrying and dismissing must keep working, and an idle bag must behave as it does today.

The block already knows whether the bag is loading, because `isLoading` is a final field, but the only use `invoke` makes of it at the section call is to pass it along as the last argument of `ShoppingBagSection`. The callbacks in the same call go through untouched. Whatever the section does with the flag, this block gives it live handlers for adding, removing, changing a quantity, applying a promo and checking out at a moment when the bag contents are not settled.

That matters most for checkout and quantity. A change made on a half-loaded bag probably races with the fetch that is still running, and a checkout started then may rest on lines or totals that are about to be replaced. The section may already disable some of its controls when the flag is true, and that is worth checking, but a guarantee at this level holds however the section chooses to draw itself.

I want the rule to sit where the callbacks are handed over. `whileIdle` takes an action and returns it as it is when the bag is idle, or a shared no-op when the bag is loading. Five locals hold the results and the section call uses those in the same positions as before. All these parameters have the type `Function1`, so the compiler cannot catch a swap, and keeping one clearly named local per action makes the order easy to compare by eye.

An obvious alternative is to block all touch input over the column while loading. That is shorter, but it is too blunt: it would also catch back, retry and dismiss, which are exactly what a user needs when loading drags on or fails. Those three therefore still go to the section directly. Another option is to have every caller wrap its own callbacks before construction, but that spreads one rule over several places and makes it easy to forget one.

Take a quantity change reported with the value 3 while `isLoading` is true. Under the present lines the section holds `onQuantityChange` itself, so if it fires the callback, the caller's handler runs with 3. Under the new lines the section holds `IGNORED_ACTION`, so the same call returns `Unit` and the caller's handler never runs. The value is dropped rather than queued, because replaying it on a freshly loaded bag could apply it to a line that has changed or gone.

With `isLoading` false, the same value 3 reaches `onQuantityChange` in both cases, since `whileIdle` returns the very reference it is given. No wrapper is placed around an idle action, so the section sees the same object as today and has no new reason to recompose. The no-op is a static constant for a similar reason: creating a fresh lambda on every pass would hand the section a different parameter each time during loading.

A null action needs a little care. Nothing in this class rejects one, and a section might treat a missing handler as a sign to hide the matching control. If loading turned null into a no-op, such a control could appear during the wait and vanish again afterwards. So `whileIdle` substitutes only when there is an action to replace, and a null stays null in both states. I have no evidence that any caller passes null, but keeping it intact costs one condition.

Ignoring taps silently is poor behaviour for someone using a screen reader, so the wait has to be stated as well. `describeLoading` adds semantics to the column's modifier while the bag loads, setting the progress range to the indeterminate value from the Compose UI library. I prefer that to a state description because it needs no text, and so no translation. If the section already shows an indicator with its own progress semantics, the two may both be announced, which should be checked with a screen reader.

The semantics go on the full-width modifier before it is materialized, so `materializeModifier` receives the complete chain. When idle, `describeLoading` returns the modifier it is given, and the column is described just as it is now. Descendants are not merged, because merging would fold the controls inside the bag into a single node and take away the individual targets for back and retry. The semantics lambda is also one shared constant, so repeated loading passes supply the same reference.

I also have to respect how this code talks to the composer. Neither helper calls a composable or takes the composer; one chooses between two references and the other builds a modifier. That means the branch on `isLoading` does not alter which groups are emitted, and no extra group is needed around it. Skipping the section altogether while loading would be different: it would need its own group handling, and it would discard the section's remembered state.

There are limits to state plainly. `viewModel` still goes to the section, so anything the section triggers on it directly is not held back by this rule. The same goes for actions captured inside `header`, `footer` or `itemRow`, which are passed through too; replacing those with no-ops would probably blank parts of the screen. The task is about the five callbacks, and I keep to them. Because the flag is final, the end of loading has to arrive through a new instance carrying false.

A test should compose the block with `isLoading` true, trigger each of the five actions and assert that no recording handler is called, then do the same for back, retry and dismiss and assert that each one is. Repeating it with false should show all eight handlers reached with their arguments. A further case should find the indeterminate progress semantics on the column during loading and none added there when idle. Distinct recorders per callback matter, since a mix-up between two handlers of the same type would otherwise pass unnoticed.

@@ -4,6 +4,11 @@
  * composer whether this group must run. If it must, it creates or reuses one layout node, sets the
  * node's measure policy, composition locals, key hash and modifier, composes the children, and
  * closes the node. Otherwise it skips to the group end.
+ *
+ * While isLoading is true, the block holds back bag changes: the add, remove, quantity, promo and
+ * checkout callbacks are ignored, and the column reports indeterminate progress to accessibility
+ * services. Going back, retrying and dismissing keep working, so the user can still leave or
+ * recover.
  */
 package shoppingbag.ui;
 
@@ -18,6 +23,25 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 public final class ShoppingBagFullLambda implements kotlin.jvm.functions.Function2 {
+   /**
+    * Takes the place of a bag action while the bag is loading. It does nothing with its argument
+    * and returns Unit. It is one shared instance, so the bag section gets the same reference on
+    * every recomposition.
+    */
+   private static final kotlin.jvm.functions.Function1 IGNORED_ACTION = argument -> kotlin.Unit.INSTANCE;
+
+   /**
+    * Describes the column as busy, with no known end, to accessibility services. It is shared for
+    * the same reason as IGNORED_ACTION: an unchanged reference keeps the modifier equal.
+    */
+   private static final kotlin.jvm.functions.Function1 LOADING_SEMANTICS = receiver -> {
+      androidx.compose.ui.semantics.SemanticsPropertiesKt.setProgressBarRangeInfo(
+         (androidx.compose.ui.semantics.SemanticsPropertyReceiver)receiver,
+         androidx.compose.ui.semantics.ProgressBarRangeInfo.Companion.getIndeterminate()
+      );
+      return kotlin.Unit.INSTANCE;
+   };
+
    public final totalplatform.features.shoppingbag.viewmodel.SaveForLaterActions viewModel;
    public final boolean isLoading;
    public final kotlin.jvm.functions.Function1 onItemAdd;
@@ -68,12 +92,14 @@
          // The column fills the full available width (fraction 1.0), with children stacked from
          // the top and aligned to the start edge.
          androidx.compose.ui.Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0F);
+         // While the bag loads, the column also carries the busy state for accessibility services.
+         androidx.compose.ui.Modifier columnModifier = describeLoading(fullWidth);
          androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), currentComposer, 0);
          // Long.hashCode folds the 64-bit composite key into an int, which the node's key-hash
          // setter needs.
          int compoundKeyHash = Long.hashCode(currentComposer.getCompositeKeyHashCode());
          androidx.compose.runtime.CompositionLocalMap localMap = currentComposer.getCurrentCompositionLocalMap();
-         androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(currentComposer, fullWidth);
+         androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(currentComposer, columnModifier);
          androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
          // This factory is used only when the composer is inserting and a new node must be built.
          Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
@@ -105,7 +131,15 @@
          androidx.compose.ui.Modifier sectionModifier = h2.n3_2.i(companion, 112, 0.0F, 2);
          // Here onRetry is passed before onDismiss. Both are kotlin.jvm.functions.Function1, so the compiler does not
          // check their order.
-         ShoppingBagScreenKt.ShoppingBagSection(0, currentComposer, this.sheetState, viewModel, onItemAdd, onItemRemove, onQuantityChange, onPromoApply, onCheckout, onBack, onRetry, onDismiss, header, footer, itemRow, sectionModifier, isLoading);
+         // The five actions that change or check out the bag are held back while it loads. onBack,
+         // onRetry and onDismiss are passed as they are, so the user is never stuck on a slow or
+         // failed load.
+         kotlin.jvm.functions.Function1 addAction = whileIdle(onItemAdd);
+         kotlin.jvm.functions.Function1 removeAction = whileIdle(onItemRemove);
+         kotlin.jvm.functions.Function1 quantityAction = whileIdle(onQuantityChange);
+         kotlin.jvm.functions.Function1 promoAction = whileIdle(onPromoApply);
+         kotlin.jvm.functions.Function1 checkoutAction = whileIdle(onCheckout);
+         ShoppingBagScreenKt.ShoppingBagSection(0, currentComposer, this.sheetState, viewModel, addAction, removeAction, quantityAction, promoAction, checkoutAction, onBack, onRetry, onDismiss, header, footer, itemRow, sectionModifier, isLoading);
          // The divider is composed after the section, so it appears below it in the top-aligned
          // column.
          m7_2.a(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, ((app.theme.ThemeColors)currentComposer.consume(app.theme.ThemeUtils.LocalPalette)).dividerColor(), currentComposer, 6, 2);
@@ -118,4 +152,28 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the action to hand to the bag section: the given one while the bag is idle, and the
+    * shared no-op while it is loading. A null action stays null in both states, so loading never
+    * makes a missing action look present.
+    */
+   private kotlin.jvm.functions.Function1 whileIdle(kotlin.jvm.functions.Function1 action) {
+      if (isLoading && action != null) {
+         return IGNORED_ACTION;
+      }
+      return action;
+   }
+
+   /**
+    * Adds the busy semantics to the column's modifier while the bag is loading, and returns the
+    * modifier unchanged otherwise. Descendants are not merged, so the controls inside the bag stay
+    * separate targets for accessibility services.
+    */
+   private androidx.compose.ui.Modifier describeLoading(androidx.compose.ui.Modifier modifier) {
+      if (isLoading) {
+         return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, LOADING_SEMANTICS);
+      }
+      return modifier;
+   }
 }
